For Snort 3, the intrusion usage telemetry gives each policy in use a single number for rule groups whose security level was overridden. That number lumps LEVEL1 to LEVEL4 together, so a policy tuned down to LEVEL1 looks the same as one pushed up to LEVEL4. We want each Snort 3 policy entry to also report how many of those groups were overridden to each of the four levels, with zero shown for levels nobody chose. The existing total must keep its name and meaning, and Snort 2 entries should have no value for the breakdown.

The Snort 3 collector asks for system-defined rule groups that are not DISABLED by default and whose overrideSecurityLevel is one of LEVEL1, LEVEL2, LEVEL3 or LEVEL4. All four levels go into one comma-separated value on a single criterion, only the count of the result is read, and it lands in ruleGroupsOverridden. The level a group was moved to takes part in the filter and is then lost.

That loss is the whole problem. Take one policy with two such groups overridden to LEVEL1 and one to LEVEL4, and another with three groups overridden to LEVEL3. Today both report ruleGroupsOverridden as 3 and nothing else about levels. Whoever reads the telemetry learns that administrators change group levels, but not which levels they choose, and that is the more useful half of the answer.

With the breakdown in place, the first policy still reports 3, alongside the counts 2, 0, 0 and 1 for LEVEL1 to LEVEL4. The second still reports 3, alongside 0, 0, 3 and 0. A policy with no such override reports a total of 0 and four zeros. I want the zeros present so that a reader never has to guess whether a missing level means nobody uses it or that it was not counted.

The simplest way to get these numbers is to repeat the existing query once per level with that level alone as the filter value. A single value on this field with the ":" operator should be safe, since the collector already filters overrideSecurityLevel that way for DISABLED when it counts removed groups. The other two criteria stay identical, so each per-level count covers the same population as the total and a group that is disabled by default stays out of both.

The alternative is to fetch all the overridden groups and tally them in memory. That would mean pulling whole pages of entities where the code now passes 0L and 1L and reads only the count, and it would lean on an accessor for the override level on the group model that I would have to confirm exists. Counting through the service keeps to what the collector already relies on. The price is four more count queries per policy in use, which I accept because the collection is probably periodic rather than on a request path.

I also considered dropping the combined query and summing the four counts instead. I prefer to keep it. The total then comes from exactly the same question as today, so nobody comparing old and new telemetry has to wonder whether its definition shifted. It does leave one small gap: if someone changes a policy between the queries, the four counts may not add up to the total. For usage statistics that is tolerable, and a later message corrects it.

Since the levels are now needed both joined and one at a time, I put them in one ordered constant. Joining it with commas yields LEVEL1,LEVEL2,LEVEL3,LEVEL4, character for character the value the combined filter has now, so the total is unaffected. It also means that a level added later reaches the total and the breakdown together. The constant's order is the order of the entries in the output, which keeps the result stable from one message to the next.

For the shape of the output I choose a list of small objects, each holding a level name and a count, in the same spirit as the per-group entries that already carry numberOfRules. A map keyed by level would work too, but this file models its telemetry as little classes with getters, and Jackson turns those getters into keys. Four separate fields on the policy entry would also serve, yet they would write the level names into the key names and need a new property for every new level.

The shared ServiceParam needs care. Its filter list is replaced before each query so that criteria do not pile up, and a loop makes that easy to get wrong: without a fresh list on every pass, the second query would carry both LEVEL1 and LEVEL2 criteria and probably match nothing. So the list is reset inside the loop, not before it. The custom-rules query that follows starts by resetting the list as well, so the last level's criteria do not leak into it.

Snort 2 is left alone. The description of the policy entry already says that this path sets only basePolicyName, usedByAcRuleCount and rulesOverridden and that the remaining fields serialize as null. If the new field starts out unset, it follows the same rule and the description stays true. An initial empty list would be worse, because it would suggest that levels were looked at and none found. The overview comment at the top names the classes that make up the stats tree, so it has to mention the new one.

Existing keys do not change; each policy entry simply gains one more. A receiver that ignores unknown keys is unaffected, though it is still worth checking that the consumer does not validate the entry against a fixed schema. Failure handling needs nothing new either: the extra queries go through the same service call as the other group counts, so an exception from one of them should behave like an exception from its neighbours.

A test should mock the Snort 3 service so that getAllRuleGroups answers according to the overrideSecurityLevel criterion it receives: 3 for the joined value, then 2, 0, 0 and 1 for the single levels. It should check the total of 3, the four entries in order with the zeros kept, and that each query carries exactly three criteria. Because the ServiceParam is reused, the mock has to read the criteria at call time; an argument captor would see only the final list. A second test on the Snort 2 path should confirm that the breakdown is null.

@@ -2,8 +2,9 @@
  * Builds intrusion-policy usage statistics and appends them to an SSE message under the key
  * "intrusionUsageStats". populateObject picks the Snort 3 or Snort 2 collector from
  * snortRepository.isSnort3Enabled(). Each collector fills an IntrusionUsageStats tree of
- * PolicyData and IntrusionRuleGroupData, and Jackson turns that tree into a Map through its public
- * getters. Each collector reuses one ServiceParam and replaces its filter list before every query,
+ * PolicyData, SecurityLevelData and IntrusionRuleGroupData, and Jackson turns that tree into a Map
+ * through its public getters. Each collector reuses one ServiceParam and replaces its filter list
+ * before every query,
  * so criteria from one count never carry into the next. If an NGFWApplicationException is thrown,
  * collection stops, and whatever was gathered up to that point is still appended.
  */
@@ -40,6 +41,12 @@
  */
 @Component("intrusionUsagePopulator")
 public class IntrusionUsagePopulatorImpl implements IntrusionUsagePopulator {
+    /**
+     * Security levels a rule group can be overridden to, DISABLED excluded. The order here is the
+     * order of the per-level entries in the output.
+     */
+    private static final List<String> OVERRIDE_SECURITY_LEVELS = Arrays.asList("LEVEL1", "LEVEL2", "LEVEL3", "LEVEL4");
+
     /**
      * Snort 3 policy service, chosen by qualifier; only getSnort3Telemetry reads it.
      */
@@ -212,9 +219,23 @@
                 param.getFilterCriterias().add(new FilterCriteria("issystemdefined", trueStr, ":"));
                 param.getFilterCriterias().add(new FilterCriteria("defaultSecurityLevel", disabledStr, "!"));
                 // The four levels go in as one comma-separated value on a single ":" criterion.
-                param.getFilterCriterias().add(new FilterCriteria("overrideSecurityLevel", "LEVEL1,LEVEL2,LEVEL3,LEVEL4", ":"));
+                param.getFilterCriterias().add(new FilterCriteria("overrideSecurityLevel", String.join(",", OVERRIDE_SECURITY_LEVELS), ":"));
                 count = this.intrusionPolicyServiceSnort3.getAllRuleGroups(policy.getUuid(), null, 0L, 1L, param).getCount();
                 policyData.setRuleGroupsOverridden(count);
+                //groupOverridden per level
+                // Splits the total above by level. Every level gets an entry, even when its count
+                // is 0.
+                List<SecurityLevelData> overriddenByLevel = new ArrayList<>();
+                for (String level : OVERRIDE_SECURITY_LEVELS) {
+                    // Reset on every pass, so that each query carries a single level.
+                    param.setFilterCriterias(new ArrayList<>());
+                    param.getFilterCriterias().add(new FilterCriteria("issystemdefined", trueStr, ":"));
+                    param.getFilterCriterias().add(new FilterCriteria("defaultSecurityLevel", disabledStr, "!"));
+                    param.getFilterCriterias().add(new FilterCriteria("overrideSecurityLevel", level, ":"));
+                    count = this.intrusionPolicyServiceSnort3.getAllRuleGroups(policy.getUuid(), null, 0L, 1L, param).getCount();
+                    overriddenByLevel.add(new SecurityLevelData(level, count));
+                }
+                policyData.setRuleGroupsOverriddenByLevel(overriddenByLevel);
                 //customrules
                 param.setFilterCriterias(new ArrayList<>());
                 // Custom (non-system) rules in this policy that carry an override state.
@@ -357,6 +378,37 @@
 
 
     /**
+     * One entry per security level inside a PolicyData, holding how many rule groups the policy
+     * overrides to that level.
+     */
+    class SecurityLevelData {
+        String securityLevel;
+        Long numberOfRuleGroups;
+
+        public SecurityLevelData(String securityLevel, Long numberOfRuleGroups) {
+            this.securityLevel = securityLevel;
+            this.numberOfRuleGroups = numberOfRuleGroups;
+        }
+
+        public String getSecurityLevel() {
+            return this.securityLevel;
+        }
+
+        public void setSecurityLevel(String securityLevel) {
+            this.securityLevel = securityLevel;
+        }
+
+        public Long getNumberOfRuleGroups() {
+            return this.numberOfRuleGroups;
+        }
+
+        public void setNumberOfRuleGroups(Long numberOfRuleGroups) {
+            this.numberOfRuleGroups = numberOfRuleGroups;
+        }
+    }
+
+
+    /**
      * Per-policy entry in policyInUse. The Snort 2 path sets only basePolicyName,
      * usedByAcRuleCount and rulesOverridden, so the other fields serialize as null there.
      */
@@ -371,6 +423,11 @@
         Long ruleGroupsAdded;
         Long ruleGroupsRemoved;
         Long ruleGroupsOverridden;
+        /**
+         * Splits ruleGroupsOverridden by the level chosen; left null, not empty, when levels are
+         * not collected.
+         */
+        List<SecurityLevelData> ruleGroupsOverriddenByLevel;
         Long customRulesOverridden;
         Long customGroupsEnabled;
         Long customRulesEnabled;
@@ -427,6 +484,14 @@
             this.ruleGroupsOverridden = ruleGroupsOverridden;
         }
 
+        public List<SecurityLevelData> getRuleGroupsOverriddenByLevel() {
+            return this.ruleGroupsOverriddenByLevel;
+        }
+
+        public void setRuleGroupsOverriddenByLevel(List<SecurityLevelData> ruleGroupsOverriddenByLevel) {
+            this.ruleGroupsOverriddenByLevel = ruleGroupsOverriddenByLevel;
+        }
+
         public Long getCustomRulesOverridden() {
             return this.customRulesOverridden;
         }
